When the lock-screen video fails to play, the error handler restarts playback straight away, again and again, until six retries are spent. A failing file or a slow source therefore gets a burst of back-to-back prepares with no pause between them. Once the budget runs out, errors are simply ignored. The player still counts as playing, and the thumbnail cover may stay hidden over a dead surface.

Retries should be spaced out, each one waiting longer than the one before. No retry should fire after the screen is off, after unlock, or after the surface is gone. When all retries fail, the lock screen should fall back to the thumbnail cover and be treated as paused.

Today `onError` in `defaultMediaStateListener` logs, checks `errorCount <= MAX_COUNT`, increments `errorCount` and calls `resumePlay()` directly. `errorCount` is reset to 0 in `onScreenOn`, and `MAX_COUNT` is 5, so the values 0 through 5 each allow a retry. That makes six immediate re-prepares, and after them the listener does nothing at all. Each retry runs the whole `resumePlay` path: a new `prepare` with `currentVideo`, the volume set again, the page-start event, the show event and `notifyResume`. All of it happens synchronously inside the error callback.

That causes two problems. First, an immediate retry is unlikely to succeed when the cause is a transient one, such as a file still being written or a decoder not yet released. Six attempts packed into a few milliseconds use up the budget without giving the system any time to recover. Second, the silent end state is wrong. Suppose the video had already been prepared once: `onLoadFinish` then made `coverView` INVISIBLE, and `setPlaying(true)` and `setPaused(false)` were applied. After the last ignored error, the lock screen shows whatever the dead surface shows, the player flags still say playing, and `visibleState` still says visible.

The option I want is a delayed, growing retry, plus a fallback when retries run out. I will add a step constant, `RETRY_DELAY_STEP_MS = 500`. It is public and static like `MAX_COUNT`, so a test can refer to it. The wait before a retry is the step times the already-incremented `errorCount`. The first error waits 500 ms, the second 1000 ms, and the sixth 3000 ms. The whole budget then stretches over 500+1000+…+3000 = 10500 ms instead of a single burst. A linear step is enough here. The count is small and bounded by `MAX_COUNT`, so no cap is needed; the largest wait is 6 × 500 ms.

For the scheduling I will use a `Handler` on the main looper together with one reusable `Runnable`. I considered posting a fresh anonymous runnable for each error. A single field makes cancellation simple, though, because one `removeCallbacks(retryRunnable)` clears whatever is pending. The main looper is the right thread because the fallback touches `coverView`, and the retry re-enters `resumePlay`, which drives the player and the surface.

With a delay, cancellation becomes essential. A retry that is still queued when the screen turns off would otherwise start the video in the dark. I will cancel pending retries at the top of `pausePlay`. That one place covers `onScreenOff`, `onUnLock`, the screen-off branch of `onLock` and `surfaceDestroyed`, since all of them go through `pausePlay`. `onDestroy` also cancels before `videoLaucherPlayer.release()`, so no retry can touch a released player.

I will also cancel at the start of `resumePlay`. If `onScreenOn`, `surfaceCreated` or `onLock` starts playback while a retry is queued, the queued retry would prepare a second time a moment later. A direct start should replace it. When the retry runnable itself calls `resumePlay`, that cancel removes nothing, which is harmless.

One gap stays open even with those cancels. An error can arrive after `pausePlay` has run, because preparation is asynchronous. Today such a late error restarts playback at once. With scheduling, it would queue a retry that nothing cancels. So the runnable checks state before acting. It does nothing if `screenState == STATE_SCREEN_OFF` or `lockState == STATE_UNLOCK`, and the next `onScreenOn` or `onLock` will start playback normally. `lockState` starts at 0 and `onLock` sets it to `STATE_LOCK`, so a fresh instance is not blocked by this check.

When the budget is spent, that is when `errorCount` has reached 6 and another error comes in, the new else branch logs a give-up line and calls a fallback. The fallback cancels any retry and makes `coverView` VISIBLE again. It also sets the player flags with `setPaused(true)` and `setPlaying(false)`, as `pausePlay` does, and calls `notifyPause()`. It deliberately does not call `videoLaucherPlayer.pause()`. A player that has just reported an error is in no state to be paused, and the flags alone are enough to describe it truthfully.

`notifyPause` only broadcasts on a real transition, because it checks `visibleState != STATE_INVISIBLE`. A later pause after the give-up therefore sends no duplicate. `playerPrepared` stays as it is, so a later `onLock` with the screen on can still try `resumePlay`, just as today.

The existing `Log.e("llbeing", "LockPlayerError:retry")` stays where it is and is still printed on every error, so the log text does not change. The comment above the listener says that onError retries playback from the start of `resumePlay`. That will be wrong once retries are delayed and capped by a fallback, so I will reword it. The comment inside `onError` about the six retries gets the same treatment. The comment in `onScreenOn` about a fresh retry budget stays true unchanged.

Here is one example. On screen-on, the first prepare fails and `errorCount` is 0. At present `errorCount` becomes 1 and `resumePlay` runs inside the callback. With the change, `errorCount` becomes 1 and `resumePlay` runs about 500 ms later, unless the screen goes off first. Pressing power within that window calls `pausePlay`, which removes the retry, so nothing restarts.

A second example is a video that keeps failing. At present, seven errors arrive back to back; the seventh finds `errorCount` at 6, is ignored, and the screen is left as it was. With the change, six retries spread over about ten and a half seconds. The seventh error shows the cover, clears the playing flag and sends the `ACTION_LOCK_VISIBLE_CHANGE` broadcast with `VISIBLE` true and `HIGH_PRIORITY` false, exactly as a normal pause would.

The only new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes, and the file already builds on the Android platform. No public name changes. The test setup builds the background, calls `onCreate`, calls `surfaceCreated` with the surface view's holder and finally `onDestroy`, and all of that keeps working. `onDestroy` now also clears the handler, which is safe even when nothing is queued.

A test should drive `defaultMediaStateListener.onError`. It should check that no second prepare happens before the main looper is advanced by `RETRY_DELAY_STEP_MS`, and that one does happen afterwards. A second case should check that `onScreenOff` between an error and its retry prevents the retry. A third should raise seven errors and then check that `coverView` is VISIBLE and that the pause broadcast went out once.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -41,6 +43,10 @@
 public class VideoBackground extends BackgroundBase implements SurfaceHolder.Callback, VolumeChangeNotifier.VolumeChangeListener {
 
     public static final int MAX_COUNT = 5;
+    /**
+     * Wait before a playback retry, multiplied by the number of errors counted so far.
+     */
+    public static final long RETRY_DELAY_STEP_MS = 500;
 
     SurfaceView surfaceView;
     ImageView coverView;
@@ -70,8 +76,8 @@
         bgImage = (ImageView) findViewById(R.id.iv_videoplayer_video_image_bg);
         videoLaucherPlayer = new VideoLauncherPlayer(getContext(), true);
         initBackground();
-        // onPrepared hides the cover image, and onError retries playback from the start of
-        // resumePlay.
+        // onPrepared hides the cover image, and onError schedules a delayed retry of resumePlay,
+        // falling back to the cover image once the retries are spent.
         defaultMediaStateListener = new MediaStateListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -89,11 +95,14 @@
                 super.onError(mediaPlayer);
                 Log.e("llbeing", "LockPlayerError:retry");
                 // errorCount starts at 0 on each screen-on, and values 0 through 5 each allow a
-                // retry. That gives six retries, after which errors are ignored until the next
-                // onScreenOn.
+                // retry. That gives six retries, each waiting longer than the one before. Once
+                // they are spent the cover is shown again until the next onScreenOn or onLock.
                 if (errorCount <= MAX_COUNT) {
                     errorCount++;
-                    resumePlay();
+                    scheduleRetry();
+                } else {
+                    Log.e("llbeing", "LockPlayerError:giveUp");
+                    showCoverAfterFailure();
                 }
             }
         };
@@ -183,10 +192,14 @@
     public void onDestroy() {
         super.onDestroy();
         VolumeChangeNotifier.getInstance().removeListener(this);
+        cancelRetry();
         videoLaucherPlayer.release();
     }
 
     private void resumePlay() {
+        // A direct start replaces any retry that is still waiting, so the video is not prepared
+        // twice.
+        cancelRetry();
         // The page-start event is submitted on every call, even when nothing ends up playing.
         CvAnalysis.submitPageStartEvent(getContext(), 98030126);
         Log.i("llbeing", "resumePlay:" + (playerPrepared) + "," + (null != createHolder));
@@ -242,6 +255,9 @@
     }
 
     private void pausePlay() {
+        // A pending retry must not restart the video after the screen is off, the lock is opened
+        // or the surface is gone.
+        cancelRetry();
         if (playerPrepared) {
             videoLaucherPlayer.pause();
             videoLaucherPlayer.setPaused(true);
@@ -297,6 +313,43 @@
 
     int errorCount = 0;
     public MediaStateListener defaultMediaStateListener;
+
+    /**
+     * Posts the delayed retries on the main thread, where the cover view and the player are used.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An error that arrives after a pause can still schedule a retry, so the state is
+            // checked again here. The next onScreenOn or onLock starts playback normally.
+            if (screenState == STATE_SCREEN_OFF || lockState == STATE_UNLOCK) {
+                return;
+            }
+            resumePlay();
+        }
+    };
+
+    private void scheduleRetry() {
+        // errorCount is already counted up here, so the waits run 500, 1000, ... 3000 ms.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_STEP_MS * errorCount);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void showCoverAfterFailure() {
+        // The player has just reported an error, so only its flags are reset; the cover replaces
+        // the stalled surface and the pause broadcast goes out as for a normal pause.
+        cancelRetry();
+        coverView.setVisibility(View.VISIBLE);
+        videoLaucherPlayer.setPaused(true);
+        videoLaucherPlayer.setPlaying(false);
+        notifyPause();
+    }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
